On the welcome screen, the consent tick is lost from the page state when the fragment is recreated, for example on rotation, because consent always begins unticked. Keep the user's choice across recreation, so nobody has to agree twice. A first visit must still start unticked.

The consent choice lives in pageItem.checked, and pageItem is a lazy property of the fragment instance that is built with checked = false. When Android recreates the fragment after a rotation or process death, the new instance builds a fresh pageItem, and onCreate only calls super and registerOnBackPressed. Nothing carries the earlier tick over. If the checkbox restores its own view state, the box may even look ticked while pageItem.checked is false.

I want to save pageItem.checked in onSaveInstanceState and read it back in onCreate. The checkbox could serve as the source instead, but binding is lateinit and only set in onViewCreated, whereas state can be saved while no view exists. pageItem is safe to read at that point, and it is the value the page logic works from. In onViewCreated, a restored tick then has to reach the new checkbox, and updatePage has to run as it does after a tap, so that the rest of the page follows.

Suppose the user ticks the box and rotates. Today the new instance has pageItem.checked == false; with this change the bundle holds true, so pageItem.checked becomes true, the box is set to checked and updatePage runs. If the user had left it unticked, the bundle holds false and the result is false, as now. On a first visit savedInstanceState is null, so checked keeps its initial false and the extra block in onViewCreated is skipped. The same block also covers a view rebuilt on the same fragment instance, where pageItem still holds true and the new checkbox should agree with it.

The comment on pageItem says that consent begins unticked, so it has to mention the restored case. A test should recreate the fragment with the box ticked and unticked, and check that both the checkbox and pageItem.checked match the earlier choice. It should also confirm that a fresh launch is unticked. updatePage is probably safe to call once super.onViewCreated has returned, but that still has to be checked in the base class.

@@ -41,8 +41,8 @@
     override val viewModel: WelcomeViewModel by viewModels()
 
     /**
-     * Starts unchecked, so consent begins unticked; the checkbox listener copies the box state
-     * into checked before calling updatePage.
+     * Starts unchecked, so consent begins unticked unless onCreate restores a saved choice; the
+     * checkbox listener copies the box state into checked before calling updatePage.
      */
     override val pageItem: PageItem by lazy {
         PageItem(index = 0).apply {
@@ -68,9 +68,20 @@
         shareViewModel.authRequest?.mobileId
     }
 
+    private companion object {
+        const val KEY_CONSENT_CHECKED = "consent_checked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pageItem.checked = it.getBoolean(KEY_CONSENT_CHECKED) }
         registerOnBackPressed(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from pageItem, not the checkbox, because the view may not exist at this point.
+        outState.putBoolean(KEY_CONSENT_CHECKED, pageItem.checked)
     }
 
     /*
@@ -103,6 +114,11 @@
         binding.consentText.text = fullText.createUnderlinedText(anchor, span)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         binding.consentText.movementMethod = LinkMovementMethod.getInstance()
+        // A consent given before the view was recreated is shown again on the new checkbox.
+        if (pageItem.checked) {
+            binding.consentCheckbox.isChecked = true
+            updatePage()
+        }
         binding.consentCheckbox.setOnClickListener {
             binding.consentCheckbox.apply {
                 isChecked = !isChecked
